The cooking-insights state marks one weekday as today, but that mark is only worked out when the mediator delivers a value. If the dashboard stays open past midnight without new data, yesterday remains highlighted. A snapshot restored shortly after midnight also starts out with the day on which it was saved.

Today's mark should follow the device's current date and time zone for as long as the state is being collected, and it should be correct in the very first value, restored or not. A day change must not make old data count as freshly saved. The constructor and the exposed state stay as they are.

The flag that marks today is a function of two inputs, the mediator's data and the current date, but the present flow reacts only to the first. `state` maps each value of `cookingInsightsUiState` through `updateWithDayOfWeek`, which reads the clock at that moment and compares every entry's `dayOfWeek` with the result. Nothing runs the comparison again until the mediator emits another value. The passing of midnight is not an event for this pipeline, so the flag can outlive the day it describes.

Take a state that arrives on Monday at 23:58, with the dashboard kept open and no further emission. Under the present lines the Monday entry has `isToday` set to true, and it still has it at 00:10 on Tuesday. What I want is that shortly after 00:00 a second value comes out of `state`, with the same data but with the flag on Tuesday and Monday reset to false.

The initial value has a related gap. When the snapshot is not stale, it is decoded and passed to `stateIn` as it is, whereas the two fallback paths both go through `updateWithDayOfWeek`. A snapshot saved on Monday at 23:58 and read on Tuesday at 00:01 has an age of 180_000 ms, which is below `MAX_AGE_MS`, so it is restored with Monday flagged. The wrong flag lasts only until the first upstream value arrives, but that first value is exactly what a recreated screen draws. Recomputing the flags on every path closes this gap and lets me reduce the nested conditional to one call around either the restored snapshot or the mediator's value.

For the running case I treat the weekday as a second flow and combine it with the mediator's flow. The alternative that the code suggests is to let the composable recompute the flag while drawing. That would split the rule between the UI and the view model, and a composable also needs some trigger at midnight. With `combine`, `updateWithDayOfWeek` stays the only place that sets the flag. It only has to receive the weekday as a parameter instead of reading the clock itself.

The weekday flow could compute the next local midnight and sleep until then. I decide against that, because one long `delay` on Android does not advance while the device is in deep sleep, so it could fire hours late, and it would not notice that the user has changed the time zone. Instead the flow re-reads the clock at each full minute and passes on only changes through `distinctUntilChanged`. Time zone offsets in current use are whole minutes, so local midnight coincides with one of these wake-ups. The cost is one cheap clock read per minute, and it stops together with the upstream, since `WhileSubscribed(5_000)` cancels collection five seconds after the last collector leaves.

There is a small trap in the order of the calls inside that loop. If I emitted the weekday first and computed the wait afterwards, midnight could fall between the two reads. The loop would then have emitted the old day and would sleep for almost another 60_000 ms. I therefore compute the wait first and read the weekday second, so the emitted day is never older than the time on which the wait is based. If `delay` wakes a little early, the next wait is just the short remainder, and the loop corrects itself.

Saving needs care as well. If the weekday were combined in ahead of the existing `onEach`, a day change would write `KEY_TIMESTAMP` again. Data that the mediator delivered at 23:50 would then carry a timestamp of 00:00 and would still be restored at 00:05, although it would be fifteen minutes old. So the saving step stays attached to the mediator's flow, and the combination comes after it. The snapshot keeps its present format, including the flags valid at the time of saving. Those flags may age in storage, which is harmless once restoring recomputes them.

That order also settles the threading. At present the first mapping runs on `Dispatchers.Default`, while `onEach` runs in the context of `viewModelScope`. If I put `flowOn` after the combination, the writes to `SavedStateHandle` would move to a background thread, which I do not want. Without `flowOn`, the flagging runs in the `viewModelScope` context. It copies a list with probably one entry per weekday, and the snapshot is already flagged in that context today, so I accept this and drop the dispatcher switch.

Callers should notice nothing except the corrected flag and the additional emission when the day changes. `DashboardScreen` obtains the view model through `koinViewModel` and `DashboardModule` constructs it, and both rely on a constructor that I leave alone. The type of `state` does not change either.

A test for the restored case needs no control over the clock. It stores a snapshot that flags a weekday other than today, together with a current timestamp, constructs the view model and expects `state.value` to flag today only. A second test should store a timestamp older than `MAX_AGE_MS` and check that the mediator's value is used. A third should check that a loading value leaves both saved keys untouched.

The rollover itself is harder to test, because the code reads the system clock while a coroutine test advances virtual time. Such a test would have to shift the system time in some way, and I would rather not widen the constructor for it now. One consequence still has to be checked: the weekday flow never completes, so a test that calls `advanceUntilIdle` while `state` is being collected would not become idle. Tests of that kind should advance by a fixed amount or cancel the collector first.

@@ -1,9 +1,9 @@
 /*
  * Publishes the cooking-insights UI state from DashboardMediator with today's weekday flagged, and
- * saves each loaded state into SavedStateHandle along with a timestamp. At construction, the first
- * value is the saved snapshot, used as decoded, if it exists and is fresh enough. Otherwise it is
- * the mediator's current value with the day flags recomputed. Sharing stays active for 5 s after
- * the last collector leaves.
+ * saves each loaded state into SavedStateHandle along with a timestamp. The flag follows the date
+ * while the state is collected. At construction, the first value is the saved snapshot if it exists
+ * and is fresh enough, and otherwise the mediator's current value, with the day flags recomputed in
+ * both cases. Sharing stays active for 5 s after the last collector leaves.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.cookinginsights
 
@@ -15,13 +15,16 @@
 import androidx.savedstate.serialization.encodeToSavedState
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.mediator.DashboardMediator
 import kotlin.time.Clock
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.builtins.nullable
@@ -39,31 +42,24 @@
 
     val state: StateFlow<CookingInsightsUiState> =
         dashboardMediator.cookingInsightsUiState
-            .map { updateWithDayOfWeek(it) }
-            .flowOn(Dispatchers.Default)
             .onEach {
                 // Loading states are never written, so a restored snapshot is always a loaded one.
                 if (!it.isLoading) {
-                    val snapshot = updateWithDayOfWeek(it)
+                    val snapshot = updateWithDayOfWeek(it, currentDayOfWeek())
                     savedStateHandle[KEY_STATE] = encodeToSavedState(CookingInsightsUiState.serializer(), snapshot)
                     // This wall-clock time is what isStateStale compares against.
                     savedStateHandle[KEY_TIMESTAMP] = System.currentTimeMillis()
                 }
             }
+            // Combined after saving, so that a mere day change does not renew the timestamp.
+            .combine(dayOfWeekUpdates()) { uiState, today -> updateWithDayOfWeek(uiState, today) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
-            if (isStateStale()) {
-                updateWithDayOfWeek(dashboardMediator.cookingInsightsUiState.value)
-            } else {
-                // If no Bundle is stored or decoding yields null, the code falls back to the
-                // mediator's value.
-                savedStateHandle.get<Bundle>(KEY_STATE)?.let {
-                    decodeFromSavedState(CookingInsightsUiState.serializer().nullable, it)
-                } ?: updateWithDayOfWeek(
-                    dashboardMediator.cookingInsightsUiState.value,
-                )
-            },
+            updateWithDayOfWeek(
+                restoreSnapshot() ?: dashboardMediator.cookingInsightsUiState.value,
+                currentDayOfWeek(),
+            ),
         )
 
     // A saved state older than MAX_AGE_MS is not restored
@@ -74,12 +70,19 @@
         return age > MAX_AGE_MS
     }
 
+    // Null if the snapshot is stale, was never stored or decodes to null. Its day flags date from
+    // the time of saving, so the caller has to recompute them.
+    private fun restoreSnapshot(): CookingInsightsUiState? {
+        if (isStateStale()) return null
+        return savedStateHandle.get<Bundle>(KEY_STATE)?.let {
+            decodeFromSavedState(CookingInsightsUiState.serializer().nullable, it)
+        }
+    }
+
     private fun updateWithDayOfWeek(
         uiState: CookingInsightsUiState,
+        today: DayOfWeek,
     ): CookingInsightsUiState {
-        val instant = Clock.System.now()
-        // The weekday is taken from the current date in the device's default time zone.
-        val today = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date.dayOfWeek
         return uiState.copy(
             cookedMealsUiState = uiState.cookedMealsUiState.copy(
                 uiDayOfWeeks = uiState.cookedMealsUiState.uiDayOfWeeks.map {
@@ -91,6 +94,23 @@
         )
     }
 
+    // The weekday is taken from the current date in the device's default time zone.
+    private fun currentDayOfWeek(): DayOfWeek =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.dayOfWeek
+
+    /**
+     * Emits the current weekday at once and again whenever it changes. The clock is re-read at each
+     * full minute, which also catches a time zone change or a device that slept over midnight.
+     */
+    private fun dayOfWeekUpdates(): Flow<DayOfWeek> = flow {
+        while (true) {
+            // Computed before the weekday is read, so midnight cannot slip in between unnoticed.
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            emit(currentDayOfWeek())
+            delay(untilNextMinute)
+        }
+    }.distinctUntilChanged()
+
     companion object {
         private const val KEY_STATE = "cooking_insights_state"
         private const val KEY_TIMESTAMP = "cooking_insights_timestamp"
@@ -98,5 +118,6 @@
          * This is five minutes.
          */
         private const val MAX_AGE_MS = 300_000L
+        private const val MINUTE_MS = 60_000L
     }
 }
